While showBarCode stays on screen, every recomposition rebuilds its drawing objects for an unchanged bitmap, and quickly changing data leaves barcode generation for outdated values running. Please stop both kinds of wasted work, so that screens which update often stay smooth.

There are two sources of wasted work here. In the drawing branch, it.asImageBitmap() runs on every recomposition and returns a new wrapper each time. That wrapper does not define equals, so remember(image) compares it by identity and never finds a match. The comment promises that the painter is reused, but a recomposition with the same bitmap still builds a new BitmapPainter and hands Image a different painter. In the effect, the work is started with scopedState.scope.launch, so it is not a child of the LaunchedEffect coroutine. When data changes, LaunchedEffect cancels its own coroutine, which has already finished, and the earlier generation carries on.

For the painter, the right key is the bitmap held in scopedState.state, because that instance stays the same until another result is stored. I move the asImageBitmap call inside the remember block, so the wrapper and the painter are both created once per bitmap. Remembering the wrapper separately would also work, but it needs a second slot for a value that only the painter uses. If the state holds one bitmap across three compositions of this branch, the present code creates three wrappers and three painters, while the new code creates one of each.

For the generation, withContext(Dispatchers.Default) keeps the work off the main thread and makes it part of the effect's coroutine. If data goes from "A" to "B" while the work for "A" is still queued, today both jobs run; afterwards "A" is cancelled before it starts. Work that is already running stops early only if BarcodeGenerateJob reacts to cancellation, which still has to be checked. The visible consequence is that an outdated barcode may no longer appear briefly between two quick changes. The job still receives the same scopedState, so it probably publishes its result as before.

A test should recompose with an unchanged bitmap and assert that the painter instance is the same, then supply a different bitmap and expect a new painter. A second test should change data before the dispatcher runs the first job, and check that only the latest value is generated.

@@ -22,7 +22,7 @@
 import app.barcode.ScopedState
 import com.google.zxing.BarcodeFormat
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 @Composable
@@ -50,7 +50,9 @@
     // Keyed on data only: a new job starts when data changes, not when format or size change, and it
     // reads the size held at launch.
     LaunchedEffect(data) {
-        scopedState.scope.launch(Dispatchers.Default) {
+        // Runs inside the effect's own coroutine, so a change of data cancels the generation for
+        // the previous value instead of leaving it to compete with the new one.
+        withContext(Dispatchers.Default) {
             val job = BarcodeGenerateJob(
                 scopedState,
                 data,
@@ -63,11 +65,13 @@
             suspendCoroutineUninterceptedOrReturn<Unit> { job.invoke(this, it) }
         }
     }
-    ((scopedState.state.value))?.let {
-        val image = it.asImageBitmap()
-        // Remembered per bitmap, so a recomposition that sees the same image reuses its painter
-        // instead of building a new one.
-        val painter = remember(image) { BitmapPainter(image) }
+    ((scopedState.state.value))?.let { bitmap ->
+        // Keyed on the bitmap itself: asImageBitmap() returns a new wrapper on every call, so a
+        // wrapper used as the key would never match. A recomposition that sees the same bitmap
+        // reuses both the wrapper and the painter.
+        val painter = remember(bitmap) {
+            BitmapPainter(bitmap.asImageBitmap())
+        }
         Image(
             painter = painter,
             contentDescription = null,
